The category list only half handles selection. Tapping a row tells the listener, but the highlight stays where it was unless the caller moves it, and every selection change redraws the whole list. The listener is fixed per row when the row is created, so setting it later has no effect on existing rows. A missing listener or a row that is being removed crashes on tap. Loading a shorter list can also leave no row highlighted. Tapping should select the row, redraw only what changed, and reach the current listener. There should also be an easy way to read the selected category.

Today the adapter holds an int selectedPosition that starts at 0 and a List<String> that setCategories takes by reference. onBindViewHolder sets the text and picks between the textyellow and txtColor4A colours by comparing selectedPosition with the bound position. setSelectedPosition stores the new value and calls notifyDataSetChanged, so every visible row rebinds. A click goes through CategoryViewHolder.onClick, which calls the listener the holder was given in its constructor, with getAdapterPosition(). Selection itself is never touched on a tap.

That split causes several concrete problems. The first is ownership of the highlight. A tap does not move it, so every caller has to call setSelectedPosition from inside onItemClick or the yellow row stays on the old item. The second is the listener capture. onCreateViewHolder passes itemClickListener to each holder at creation time. If setOnItemClickListener is called after the list has laid out, the holders already built keep a null listener, and tapping them throws a NullPointerException in onClick. The header comment even warns about this ordering, which is a sign it is a trap and not a design. The third is that getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout. That -1 goes straight to the listener, and a caller that indexes categories with it will crash.

I want the adapter to own selection on tap. onClick reads the adapter position and ignores the tap if it is NO_POSITION. It then calls setSelectedPosition with that position and only after that tells the listener. Doing it in this order means a listener that asks getSelectedPosition, or the new getSelectedCategory, already sees the tapped row. A caller that still calls setSelectedPosition itself with the same index does no harm, because the method returns early when the value does not change.

For the listener I drop the per-holder copy completely. CategoryViewHolder is a non-static inner class, so onClick can read the adapter's itemClickListener directly at tap time. Then setOnItemClickListener works whenever it is called, and a null listener simply means nobody is told. I considered keeping the holder field and updating all holders from setOnItemClickListener. But the adapter does not track its holders, and recycled or cached ones would be missed, so reading the outer field is the only reliable option. The holder constructor loses its listener parameter. The class is a package-private inner class built only by onCreateViewHolder, so I update that call there.

For redrawing, setSelectedPosition now remembers the previous value and calls notifyItemChanged for the old index and the new index, but only when an index lies inside the current list. A value outside the list is still accepted and stored, as it is today, so a caller can pass -1 to clear the highlight. It just does not trigger a notify for a row that does not exist. I pass a private payload object with those notifications. The payload form of onBindViewHolder only recolours the text when it sees that payload and otherwise defers to the normal bind. That avoids resetting the text on a selection change and lets RecyclerView skip the change animation on the full row. The colour choice moves into one helper so both bind paths use the same comparison.

setCategories keeps its current contract of holding the caller's list, because the header states that clear() empties that list and callers may rely on it. What it gains is a range check. If selectedPosition is at or beyond the new list's size, it goes back to 0, the same start state as a fresh adapter. Negative values are left alone, so a deliberate "nothing selected" survives a reload. The full notifyDataSetChanged stays there because the whole list really did change.

getSelectedCategory returns the string at selectedPosition, or null when the position is outside the list. That covers an empty list and a negative selection. It saves callers from repeating the bounds check against getCategories().

Take a list of "Fruit", "Vegetable", "Meat" with selection at 0, and a tap on the third row. With the present lines, the listener receives position 2 and row 0 stays yellow. If the caller then calls setSelectedPosition(2), all three rows rebind. With the new lines, selectedPosition becomes 2 first. Rows 0 and 2 are notified with the selection payload and only their colours change. Then the listener receives position 2, and getSelectedCategory returns "Meat".

Second case: selection is 4 and setCategories is given a three-item list. Today selectedPosition stays 4, so no row matches and nothing is highlighted. With the new lines it resets to 0 and "Fruit" is yellow. If the new list is empty, 0 is kept, no rows exist, and getSelectedCategory returns null.

Some comments have to change. The header's sentence about calling setOnItemClickListener first becomes false, and it also needs to mention that tapping moves the highlight. The field comment that says setting the selection redraws all rows must now say only the old and new rows redraw. The onClick comment should mention NO_POSITION.

Tests should check several things. A tap changes getSelectedPosition before onItemClick runs. A listener set after holders exist is still called. A tap with no listener does not throw. A tap while the adapter position is NO_POSITION calls nothing. setSelectedPosition with the current value issues no notification, and with a new value it notifies exactly the two in-range indices. setCategories with a shorter list resets an out-of-range selection to 0 and keeps -1 unchanged. getSelectedCategory returns null for -1 and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category names as text rows. The row at selectedPosition is drawn in the
- * textyellow colour and the rest in txtColor4A. setCategories keeps the caller's list itself, so
- * clear() also empties that list. Each holder takes the click listener present when it is created,
- * so setOnItemClickListener has to be called before the rows are built.
+ * textyellow colour and the rest in txtColor4A. Tapping a row moves the highlight to it before the
+ * click listener is told, and only the old and new rows are redrawn. setCategories keeps the
+ * caller's list itself, so clear() also empties that list. The click listener is looked up when a
+ * row is tapped, so setOnItemClickListener may be called at any time.
  */
 package lanranor.com.lyclassify.home.adapter;
 
@@ -22,9 +23,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> categories = new ArrayList<>();
+    /** Payload used to redraw only the colour of a row whose selection changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts at 0, so the first category is highlighted until setSelectedPosition moves it.
-     * Setting it redraws all rows, so the old row and the new row both update.
+     * Starts at 0, so the first category is highlighted until setSelectedPosition or a tap moves it.
+     * Setting it redraws only the old row and the new row.
      */
     private int selectedPosition = 0;
     private CategoryItemClickListener itemClickListener;
@@ -36,12 +39,33 @@
 
     public void setCategories(List<String> data) {
         categories = data;
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int select) {
+        int previous = selectedPosition;
         selectedPosition = select;
-        notifyDataSetChanged();
+        if (previous == select) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(select);
+    }
+
+    public String getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     public int getSelectedPosition() {
         return selectedPosition;
@@ -59,12 +83,25 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_select_category, parent, false);
-        return new CategoryViewHolder(view,itemClickListener);
+        return new CategoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.nameText.setText(categories.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         if (selectedPosition ==position) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.textyellow));
         } else {
@@ -87,21 +124,27 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView nameText;
-        private CategoryItemClickListener listener;
 
-        public CategoryViewHolder(View itemView, CategoryItemClickListener listener) {
+        public CategoryViewHolder(View itemView) {
             super(itemView);
             // This layout reuses the tv_account id for its text view.
             nameText = (TextView) itemView.findViewById(R.id.tv_account);
-            this.listener = listener;
             itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition() reports the row's current index in categories.
-            listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition() reports the row's current index in categories, or NO_POSITION
+            // while the row is being removed or the data is being reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
